Deciding whether live matches can be shown for the selected day does far more date conversion than a same-day check needs, even when no day is selected. Make this frequently repeated check cheaper, while the live block still appears only for today.

canDisplayLive answers a yes or no question, but it takes a long route to the answer. It builds a DateTime for now and reduces it to a LocalDate. It then turns the selected Calendar into an instant with a time zone and chronology, reduces that to a LocalDate too, and finally creates a Days object only to compare its count with 0. When there is no CalendarActivity or no currentDate, it creates a fresh Calendar for now and sends it through the same steps, although the result is known in advance. The check probably runs each time live visibility is queried, on the main thread, so these short-lived objects are worth avoiding.

The selected Calendar already holds its year, month and day, so LocalDate.fromCalendarFields can read them directly, and LocalDate() gives today without an intermediate DateTime. A missing date can return true before any date is built. Simply replacing Days with == on the existing values would be a trap: DateTime(currentDate) takes a Gregorian/Julian chronology from a GregorianCalendar, while today uses the ISO one, and LocalDate equality includes the chronology. Both new values use ISO, so == is safe. I prefer this to comparing two Calendar objects, because that would still need a new Calendar for now on each call.

Suppose it is 15 May at 10:00. With 15 May 20:30 selected, the present code gets 0 days and returns true; the new code compares two equal dates and also returns true. With 16 May 00:10 selected, the present code gets 1 day and returns false, and the new code finds different dates and returns false. A past day gives a negative count today and unequal dates afterwards, so it is false both ways.

A Calendar in another time zone is still read in its own zone, since its fields are already expressed there. With no date, the present code reads the clock twice and could in theory straddle midnight; returning true directly removes that case. The comment in update() about sharing a fallback to now needs rewording, because canDisplayLive no longer creates a current time for a missing date. Tests should pin down the same day at a different hour, the days before and after, the same day and month in another year, and a missing date.

@@ -22,8 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 
-import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CalendarMatchFragment : AbstractMatchFragment(), MatchContract.View {
 
@@ -60,20 +59,13 @@
 
     // Live matches are only shown when the selected day is today
     private fun canDisplayLive(): Boolean {
-        // Both dates go through toLocalDate, so the time of day is ignored. Any hour on the
-        // selected day that is today gives 0 days and returns true; the day after today gives 1
-        // and returns false.
-        val today = DateTime().toLocalDate()
-        val calendarActivity: CalendarActivity? = this.activity as? CalendarActivity
+        // Without a CalendarActivity host or a stored date, the selected day counts as today, so
+        // the check passes without any date work.
+        val currentDate: Calendar = (this.activity as? CalendarActivity)?.currentDate ?: return true
 
-        // Without a CalendarActivity host or a stored date, the current time is used, so the check
-        // passes.
-        var currentDate: Calendar = calendarActivity?.currentDate ?: Calendar.getInstance()
-
-        val currentCalendarDate = DateTime(currentDate).toLocalDate()
-        val days = Days.daysBetween(today, currentCalendarDate)
-
-        return days.days == 0
+        // Only year, month and day are compared, so the time of day is ignored. They are read
+        // straight from the Calendar fields, without converting to an instant first.
+        return LocalDate.fromCalendarFields(currentDate) == LocalDate()
     }
 
     override fun update() {
@@ -81,7 +73,7 @@
 
         requireView().findViewById<LoaderView?>(R.id.loader_image)?.visible()
 
-        // Uses the same fallback to now as canDisplayLive, so with no selected date the match list
+        // Falls back to today, as canDisplayLive does, so with no selected date the match list
         // and the live check both use today.
         var currentDate: Date = (this.activity as? CalendarActivity)?.currentDate?.time ?: Calendar.getInstance().time
 
